The network cache can store downloads and look them up, but it gives no way to get rid of them. A caller that knows an animation has changed on the server cannot drop the stale entry for that key. A half-written ".temp" file left behind by a failed download stays in the cache folder forever, and the only way to reclaim the space is to wipe the app's cache. Callers need two things: a way to forget everything stored for one cache key, and a way to empty the cache folder of every cached animation.

In its file-cache role, the class names files with buildCacheFileName. The name is the literal prefix "lottie_cache_", then the cleaned or hashed key, then the format's extension, with ".temp" in front of the extension when isTemp is true. writeToCache always writes under the temporary name. findCachedFile builds the three finished names for JSON, ZIP and GZIP, in that order, and returns the first one that exists. getCacheDir prepares the "lottie_network_cache" folder inside the context's cache folder. Nothing in this role ever deletes a file. Once a finished name exists for a key, findCachedFile keeps returning it. A temporary file whose download was abandoned also stays, because nothing that looks files up by name ever sees it.

There are two gaps, and they work at different scopes. One is per key: a caller that wants a fresh download has no way to make findCachedFile stop returning the old file. The other covers the whole folder: leftovers from every key pile up, including temporary files that no lookup will ever return. So I am adding two public methods. removeCachedFile(String cacheKey) deletes the finished and temporary names of every format for one key. clearCache() deletes every file in the folder whose name carries the cache prefix.

Both methods must agree with findCachedFile about which names belong to a key, and the clear must agree with buildCacheFileName about the prefix. If they drift apart, a removal silently leaves entries behind. So I am moving the list of formats into a single static array, LOOKUP_ORDER, which holds JSON, ZIP and GZIP in the order findCachedFile already uses. I am also moving the prefix into a constant, CACHE_FILE_PREFIX. buildCacheFileName keeps producing exactly the same strings, since the constant holds the same "lottie_cache_" text on both of its return paths. The comment about the 13-character prefix stays true.

findCachedFile becomes a loop over LOOKUP_ORDER. The order is unchanged, so a key that has both a JSON and a ZIP file still yields the JSON file, and a key with none still yields null. The one internal difference is that getCacheDir runs once per lookup instead of up to three times. Each call only makes sure the folder exists, so the result is the same. The doc comment ("Checks JSON, then ZIP, then GZIP") stays accurate.

For removeCachedFile I considered deleting only the finished names, but then a key whose download failed halfway would keep its temporary file until a full clear. Dropping "everything for this key" is what a caller means, so the method also builds the isTemp-true name for each format and deletes it. It returns true when at least one delete succeeded. File.delete already returns false for a missing file, so I need no exists check before it. A key with nothing stored simply returns false.

For clearCache I considered deleting the whole folder and letting getCacheDir recreate it. That would remove files this class never wrote, and it would race with getCacheDir's own isFile and mkdirs logic. Filtering listFiles by the prefix deletes only files whose names carry the prefix buildCacheFileName puts on every name, finished or temporary, and leaves the folder in place. listFiles returns null when the path cannot be listed, so that case returns 0 instead of throwing. Directories are skipped through isFile. The method returns the number of files it deleted, which a caller can log or test against.

Here is one example. Suppose a key "anim" has a finished JSON file and a stray temporary ZIP file. JSON's extension is probably ".json", judging from the ".temp.json" example in the length comment. Today findCachedFile("anim") returns lottie_cache_anim.json indefinitely, and the temporary ZIP name is never touched. Under the new lines, removeCachedFile("anim") deletes both and returns true, and a following findCachedFile("anim") returns null. A second removeCachedFile("anim") returns false.

Here is a second example. The folder holds lottie_cache_a.json, lottie_cache_b.temp.zip and an unrelated file named notes.txt. clearCache() deletes the first two, returns 2, and leaves notes.txt and the folder itself alone. Today no method can reach any of those files.

Long keys need no special handling. buildCacheFileName already replaces an over-long cleaned key with its 32-character MD5 hex, and removeCachedFile calls buildCacheFileName, so it hashes the same way and finds the same file. If MD5 is unavailable, buildCacheFileName cuts the key to maxLength instead, and removal follows the same path. clearCache does not depend on the key at all, only on the prefix.

There are a few edge cases. Like the rest of this role, both methods go through getCacheDir, so they need an owner that is a ContextProvider. That matches how writeToCache and findCachedFile already behave, so I add no new precondition. If a clear or removal runs while writeToCache is still copying into a temporary file, the file can be unlinked under the writer. I note in writeToCache's doc comment that the temporary file lasts until it is renamed or one of these methods deletes it, so a caller knows not to mix them with an in-flight write for the same key. I am not adding locking, since the existing methods have none either.

Nothing else in the class changes. The existing callers construct the manager, call writeToCache and getCacheDir, and use buildCacheFileName, and they all keep working as they do today, since those signatures and results stay the same. The class header comment is updated to list the two new operations alongside writeToCache and findCachedFile.

A test should pin down several things. findCachedFile still prefers JSON over ZIP over GZIP. removeCachedFile deletes both the finished and the temporary names for every format, and returns false for an unknown key. removeCachedFile works for a key long enough to be hashed. clearCache counts only prefixed regular files, leaves other files and subfolders alone, and leaves the folder existing afterwards.

@@ -2,8 +2,9 @@
  * Plays many unrelated roles behind one type: the constructor picks `kind` and `owner`, and each
  * interface method casts `owner` to the one type it needs, so an instance works only for the
  * methods that match its owner. In its file-cache role, buildCacheFileName turns a key and format
- * into a file name, writeToCache stores a download under a temporary name, and findCachedFile
- * looks up finished files, all inside the folder that getCacheDir prepares. Other roles include
+ * into a file name, writeToCache stores a download under a temporary name, findCachedFile looks
+ * up finished files, removeCachedFile drops every file stored for one key, and clearCache empties
+ * the cache of all such files, all inside the folder that getCacheDir prepares. Other roles include
  * resuming continuations from API calls, walking connection plans until one succeeds, running
  * fling decay, reading values from a decoded Parcel, and acting as a strong memory cache that
  * holds nothing.
@@ -169,6 +170,15 @@
     */
    public Object owner;
 
+   /** The prefix buildCacheFileName puts on every cache file name; clearCache matches on it. */
+   private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+   /**
+    * The finished formats in the order findCachedFile tries them. removeCachedFile walks the same
+    * list so both agree on which names belong to a key.
+    */
+   private static final CacheFormat[] LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+
    /**
     * Leaves owner null, so only methods that never touch owner, such as getResult, get and
     * trimMemory, can be called on this instance.
@@ -248,7 +258,7 @@
             // Without MD5 the key is cut to maxLength instead, which still keeps the name inside
             // the length bound.
             safeKey = safeKey.substring(0, maxLength);
-            return MiscUtils.concat3("lottie_cache_", safeKey, extension); // concat of three is concat3
+            return MiscUtils.concat3(CACHE_FILE_PREFIX, safeKey, extension); // concat of three is concat3
          }
 
          // safeKey holds only ASCII word characters, so the platform default charset gives the
@@ -264,7 +274,7 @@
          safeKey = shaKey.toString();
       }
 
-      return MiscUtils.concat3("lottie_cache_", safeKey, extension); // concat of three is concat3
+      return MiscUtils.concat3(CACHE_FILE_PREFIX, safeKey, extension); // concat of three is concat3
    }
 
    /**
@@ -290,7 +300,9 @@
 
    /**
     * Writes under the temporary name (isTemp true), which findCachedFile never looks up, so a
-    * half-written download is never served. The returned file keeps that temporary name.
+    * half-written download is never served. The returned file keeps that temporary name until it
+    * is renamed or removeCachedFile or clearCache deletes it, so neither should run for the same
+    * key while a write is still in progress.
     */
    public File writeToCache(String urlKey, InputStream inputStream, CacheFormat extension) throws IOException {
       String key = buildCacheFileName(urlKey, extension, true);
@@ -549,29 +561,66 @@
     * exists. Only final names are tried, so files still under a ".temp" name are never returned.
     */
    public File findCachedFile(String cacheKey) {
-      String jsonKey = buildCacheFileName(cacheKey, CacheFormat.JSON, false);
-      String zipKey = buildCacheFileName(cacheKey, CacheFormat.ZIP, false);
-      String gzipKey = buildCacheFileName(cacheKey, CacheFormat.GZIP, false);
-
-      File cacheJson = new File(this.getCacheDir(), jsonKey);
-      if (cacheJson.exists())
-      {
-         return cacheJson;
-      }
-
-      File cacheZip = new File(this.getCacheDir(), zipKey);
-      if (cacheZip.exists())
-      {
-         return cacheZip;
-      }
-
-      File cacheGzip = new File(this.getCacheDir(), gzipKey);
-      if (cacheGzip.exists())
-      {
-         return cacheGzip;
+      File cacheDir = this.getCacheDir();
+      for (CacheFormat format : LOOKUP_ORDER)
+      {
+         File cached = new File(cacheDir, buildCacheFileName(cacheKey, format, false));
+         if (cached.exists())
+         {
+            return cached;
+         }
       }
 
       return null;
+   }
+
+   /**
+    * Deletes every file stored for cacheKey: the finished name of each format findCachedFile tries
+    * and its ".temp" counterpart. Returns true if at least one file was deleted.
+    */
+   public boolean removeCachedFile(String cacheKey)
+   {
+      File cacheDir = this.getCacheDir();
+      boolean removed = false;
+      for (CacheFormat format : LOOKUP_ORDER)
+      {
+         if (new File(cacheDir, buildCacheFileName(cacheKey, format, false)).delete())
+         {
+            removed = true;
+         }
+
+         if (new File(cacheDir, buildCacheFileName(cacheKey, format, true)).delete())
+         {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Deletes every regular file in the cache folder whose name starts with the cache prefix,
+    * finished or temporary, and returns how many were deleted. The folder itself and any other
+    * files in it are left alone.
+    */
+   public int clearCache()
+   {
+      File[] files = this.getCacheDir().listFiles();
+      if (files == null)
+      {
+         return 0;
+      }
+
+      int deleted = 0;
+      for (File file : files)
+      {
+         if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete())
+         {
+            deleted++;
+         }
+      }
+
+      return deleted;
    }
 
    @Override
